When the family import fails, the recovery screen tells the user to retry now or stay online and let Android finish. Staying online does nothing, though: once that screen is up, only a tap on Retry resumes the hand-off. A child tablet left on a desk with a brief network gap stays stuck indefinitely.

The hand-off should try again by itself while the recovery screen is visible, waiting longer after each failure up to a sensible ceiling, and the screen should show how long until the next try. The Retry button must keep working immediately.

The recovery branch in continueHandoff sets step to Step.RECOVERY and returns from the coroutine. Nothing is scheduled after that, and the comment beside it says as much: only Retry resumes the flow. Yet the body text on the recovery screen offers two ways out, retrying now or staying online while Android finishes. The second has nothing behind it in this activity, so the user who follows that advice waits for something that never comes.

The failures that lead here are a blank setupPayloadBase64 or a null result from importSeedIfNeeded. A short loss of network during a managed install is probably the usual cause of the first, and that tends to clear without anyone touching the tablet. Calling continueHandoff again is already the accepted remedy, since Retry does exactly that, so the missing piece is only something that makes the same call after a wait.

I put the wait in the activity, not in the composable. A composable effect would have to restart for every new failure, and a retry that fails quickly enough could leave the recovery screen in composition the whole time, so an effect with a fixed key would never run again. A job started from the failure branch has no such dependency: each failure starts its own countdown, and the screen merely displays a number. Listening for connectivity is another route, but a network coming up does not prove that the seed can be fetched, and it would miss failures with some other cause.

The wait should grow, because a tablet that is offline for an hour gains nothing from constant fetching. Starting at 15 seconds and doubling gives 15, 30, 60 and 120, with 120 as the ceiling for every later failure. Clamping the shift to 3 also keeps the arithmetic safe however long the tablet sits there. A failed manual retry counts as a failure like any other, so it lengthens the next wait too; that seems fair, as the button remains available at any moment.

Visibility matters as much as timing. A successful retry can end in opening another activity, and Android restricts activity starts from the background, so a timer that fires while this one is hidden could lose the hand-off. Running the countdown inside repeatOnLifecycle with the STARTED state stops it when the activity is hidden and carries on from the remaining seconds when it returns, because the remaining count lives in a property. If 12 seconds are left when the user switches away, the count resumes from 12.

Overlap is the other hazard. If the user taps Retry with 5 seconds left, the old countdown must not fire a second hand-off while the first is still fetching. So continueHandoff cancels any pending countdown before doing anything else. When the countdown itself makes the call, it cancels its own job, which is harmless: continueHandoff does not suspend, and its work is launched separately in lifecycleScope. That cancellation also keeps repeatOnLifecycle from running the finished block again on a later start. Starting a countdown cancels its predecessor as well, so two failures close together cannot both decrement the same number.

Take a first attempt whose payload comes back blank. Under the present lines the screen shows RECOVERY and stays there until a tap, whether ten seconds or ten hours pass. Under the new lines the note begins with a 15-second count, and at zero continueHandoff runs again; if that fails too, the next count starts from 30. The existing note text follows the count unchanged, and the label and body keep their wording.

A test should use a controllable clock and pin down the sequence of waits, including that a fifth failure still waits 120 seconds. It should also check that a tap during the countdown yields a single further attempt, and that no attempt starts while the activity is stopped. The comments claiming that only Retry resumes the flow have to be brought into line as well.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.altania.AltaniaApplication
 import com.altania.MainActivity
 import com.lorriRix.model.FamilyGuardState
 import com.lorriRix.ui.theme.AltaniaTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,11 @@
      * setContent.
      */
     private var step by mutableStateOf(Step.OPENING)
+
+    /** Shown on the recovery screen; startRetryCountdown sets it and counts it down to zero. */
+    private var secondsUntilRetry by mutableStateOf(0)
+    private var failedAttempts = 0
+    private var retryCountdown: Job? = null
     private val tabletPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,7 +75,10 @@
                 when (step) {
                     Step.OPENING -> SetupGatewayPlaceholder()
                     Step.HOLDING -> ManagedSetupHoldingScreen()
-                    Step.RECOVERY -> ManagedSetupRecoveryScreen(onRetry = ::continueHandoff)
+                    Step.RECOVERY -> ManagedSetupRecoveryScreen(
+                        secondsUntilRetry = secondsUntilRetry,
+                        onRetry = ::continueHandoff,
+                    )
                     Step.PERMISSIONS -> ManagedSetupPermissionsScreen(
                         onGrantPermissions = { permissionRequest.launch(tabletPermissions) },
                     )
@@ -77,10 +89,32 @@
     }
 
     /**
+     * Schedules the next automatic continueHandoff after a failed import. The count runs only while
+     * the activity is started, and picks up from the remaining seconds when it is shown again.
+     */
+    private fun startRetryCountdown() {
+        retryCountdown?.cancel()
+        failedAttempts += 1
+        // 15, 30 and 60 seconds, then 120 for every later failure.
+        secondsUntilRetry = 15 shl (failedAttempts - 1).coerceAtMost(3)
+        retryCountdown = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (secondsUntilRetry > 0) {
+                    delay(1_000)
+                    secondsUntilRetry -= 1
+                }
+                continueHandoff()
+            }
+        }
+    }
+
+    /**
      * Fetches and imports the seed when this install needs an imported family that the state lacks; a
      * seed that can't be had leaves the state alone and shows the recovery screen.
      */
     private fun continueHandoff() {
+        // A tap on Retry replaces the pending automatic retry, so the two never overlap.
+        retryCountdown?.cancel()
         // An unchecked cast: unlike ProvisioningSuccessActivity, this throws ClassCastException if
         // the application is not AltaniaApplication.
         val repository = (application as AltaniaApplication).repository
@@ -100,7 +134,8 @@
                     ManagedProvisioningSetup.importSeedIfNeeded(this@SetupGatewayActivity, repository) == null
                 ) {
                     step = Step.RECOVERY
-                    // Returning skips the permission check, so only Retry resumes the flow.
+                    startRetryCountdown()
+                    // Returning skips the permission check; Retry or the countdown resumes the flow.
                     return@launch
                 }
             }
@@ -154,10 +189,11 @@
 
 /**
  * Retry runs continueHandoff again, which re-reads the repository state and repeats the whole
- * check from the start.
+ * check from the start. The activity does the same by itself once secondsUntilRetry reaches zero.
  */
 @Composable
 private fun ManagedSetupRecoveryScreen(
+    secondsUntilRetry: Int,
     onRetry: () -> Unit
 ) {
     ProvisioningBrandedScreen(
@@ -165,7 +201,8 @@
         body = "Altania is still waiting for the managed handoff to finish. Retry now, or stay online and let Android finish the protected install so Altania can open the child-device family code screen.",
         primaryActionLabel = "Retry managed handoff",
         onPrimaryAction = onRetry,
-        secondaryNote = "If this kiosk install still needs imported family details, retry will fetch them. Otherwise Altania should move straight into the 6-digit link flow."
+        secondaryNote = "Next automatic retry in $secondsUntilRetry s. " +
+            "If this kiosk install still needs imported family details, retry will fetch them. Otherwise Altania should move straight into the 6-digit link flow."
     )
 }
 
